The push service reports its registration result only as a one-off broadcast. Initialization usually starts the registration before the app subscribes with registerReceiver. A receiver that subscribes after the result has arrived never learns whether registration succeeded or failed. A newly subscribed receiver should get the most recently reported push service state straight away, so late subscribers see the same outcome as early ones.

Today notifyState builds an intent with IGG_PUSH_SERVICE_STATE_ACTION and the state code under IGG_PUSH_SERVICE_STATE_EXTRA_KEY, sends it with context.sendBroadcast, and forgets it. registerReceiver only hooks a receiver to that action and records it for later removal. A plain broadcast reaches only receivers registered at that moment. The registration callbacks fire whenever the device service answers, which is often before the game code gets around to subscribing. In that case the result is lost for that receiver, and nothing else in the class exposes it.

My plan is to keep the last code passed to notifyState in a field. It is null until the first report and is written before the context null check, so a state reported while context is missing is still remembered. registerReceiver, after registering as before, hands the remembered state to the new receiver by calling its onReceive with an intent of the same shape. To keep that intent identical to the broadcast one, I move the intent construction into a small private helper that both notifyState and registerReceiver use. I considered sticky broadcasts, but they are deprecated and need an extra permission. Exposing only a getter would force every caller to poll and to write a second code path next to its receiver. Replaying through onReceive means existing receivers need no changes.

The replay runs synchronously on the thread that calls registerReceiver, not on the main thread where the system normally delivers broadcasts. Receivers written for the UI thread are normally registered from it anyway, so I accept that. The field is volatile because the device service callbacks probably arrive on another thread, and registerReceiver reads it once into a local before using it. If no state has been reported yet, nothing is replayed and the receiver simply waits for the real broadcast. The remembered value is whatever was last reported, so after an unregistration it is the UNINIT code. If uninitialize runs with no stored token, no callback fires and the previous code stays. That is also the last thing every already registered receiver saw, so early and late subscribers stay consistent. I also skip the replay for a null receiver, although registering a null receiver with the context probably fails before reaching it.

The broadcast itself is unchanged: same action, same extra key, same values. Callers of registerReceiver and onDestroy keep working, and unregisterMessageReceivers still removes the same list.

Take an example. initialize succeeds, onDeviceRegistrationFinished calls notifyState with 1 (PUSH_SERVICE_INIT_SUCCESS), and then the app calls registerReceiver(r). Today r receives nothing until some later state change. With the change, r.onReceive runs at once with an intent carrying 1 under the extra key. If registerReceiver(r) comes before any result, the field is still null and r gets only the later broadcast, exactly as today. A test should pin down the replay after success, the replay of -1 after a failed registration, and the absence of any call when nothing has been reported.

@@ -273,17 +273,29 @@
 	}
 
 	/**
-	 * With no context the state is only logged and no broadcast is sent.
+	 * Most recent state passed to notifyState, or null before the first one; replayed to
+	 * receivers that subscribe later through registerReceiver.
+	 */
+	private volatile Integer lastPushServiceState = null;
+
+	/**
+	 * With no context the state is only logged and no broadcast is sent, but it is still
+	 * remembered for receivers that subscribe later.
 	 */
 	private void notifyState(int pushServiceState){
 		Log.i(TAG, "notifyState:" + pushServiceState);
+		lastPushServiceState = pushServiceState;
 		if(context == null){
 			Log.w(TAG, "notifyState:context == null");
 			return;
 		}
+		context.sendBroadcast(createStateIntent(pushServiceState));
+	}
+
+	private Intent createStateIntent(int pushServiceState){
 		Intent intent = new Intent(IGG_PUSH_SERVICE_STATE_ACTION);
 		intent.putExtra(IGG_PUSH_SERVICE_STATE_EXTRA_KEY, pushServiceState);
-		context.sendBroadcast(intent);
+		return intent;
 	}
 
 	/**
@@ -311,10 +323,16 @@
 	}
 
 	/**
-	 * Subscribes the receiver to the state broadcasts that notifyState sends.
+	 * Subscribes the receiver to the state broadcasts that notifyState sends. If a state was
+	 * already reported, it is delivered to this receiver right away, on the calling thread, so a
+	 * late subscriber does not miss the last registration result.
 	 */
 	public void registerReceiver(BroadcastReceiver messageReceiver){
 		context.registerReceiver(messageReceiver, new IntentFilter(IGG_PUSH_SERVICE_STATE_ACTION));
 		registeredMessageReceivers.add(messageReceiver);
+		Integer lastState = lastPushServiceState;
+		if (lastState != null && messageReceiver != null) {
+			messageReceiver.onReceive(context, createStateIntent(lastState));
+		}
 	}
 }
